The test helper that answers a chart's period dialog doesn't notice when no dialog is open, or when it is given a month or year that the dialog doesn't offer. The test should stop there with a clear message, instead of continuing with an old dialog or a wrong period and failing later somewhere unrelated.

`pick` takes whatever `ShadowDialog.getLatestDialog()` returns and writes the given numbers straight into its pickers. Its comment admits that it assumes the previous click opened the newest dialog, but nothing checks that. Robolectric keeps returning the last dialog shown even after it has been dismissed. If a click opens nothing, the helper therefore presses `btnOK` on the earlier dialog, or hits a bare null pointer when there was none.

The values have the same gap. The month pickers are zero-based, so passing 12 for December is an easy slip. Today `R.id.pickerMonth to 12` is assigned without question. Depending on how the picker treats an out-of-range number, the page then gets either a different month or one that doesn't exist. The mistake probably surfaces only later, as a wait that times out on chart figures. With a picker running from 0 to 11, the new code stops before the assignment with "pickerMonth offers 0..11, not 12". A value of 2 lies inside that range and is set as before.

I compare against `minValue` and `maxValue` before assigning, rather than reading `value` back afterwards. A read-back only helps if the picker corrects bad input, and a shadowed picker may simply store what it is given. Taking the bounds from the picker also avoids hard-coding month or year limits in the test. The message uses the picker's resource entry name, because a period can involve several pickers and a raw id says little.

For the dialog, a single assertion covers both the null case and the dismissed case through `isShowing`. It can't catch an earlier dialog that was never closed, since that one still counts as showing. I don't assert that `btnOK` closes the dialog, because that would be a new claim about the page rather than a check on the helper's input. Valid picks on an open dialog follow the same steps as now, so the existing period tests should pin that down. It still has to be checked that every period dialog sets bounds that include 2024.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -123,12 +124,20 @@
         return (0 until data.entryCount).map { data.getEntryForIndex(it).y }
     }
 
-    /** Picks a period in a chart's date dialog. */
+    /** Picks a period in a chart's open date dialog; each value must be one its picker offers. */
     private fun pick(vararg pickers: Pair<Int, Int>) {
-        // Assumes the dialog opened by the previous click is the newest one. The month pickers are
-        // zero-based (2 picks the third month) and the year picker takes the year itself.
+        // The latest dialog may be one that was already closed, when the previous click opened
+        // nothing, so it must still be showing. The month pickers are zero-based (2 picks the
+        // third month) and the year picker takes the year itself.
         val dialog = ShadowDialog.getLatestDialog()
-        pickers.forEach { (id, value) -> dialog.findViewById<NumberPicker>(id).value = value }
+        assertTrue("no period dialog is open", dialog != null && dialog.isShowing)
+        pickers.forEach { (id, value) ->
+            val picker = dialog.findViewById<NumberPicker>(id)
+            // Checked before it is set, as a picker need not refuse a value outside its range.
+            val offered = picker.minValue..picker.maxValue
+            assertTrue("${context.resources.getResourceEntryName(id)} offers $offered, not $value", value in offered)
+            picker.value = value
+        }
         dialog.findViewById<View>(R.id.btnOK).performClick()
         idle()
     }
